Switching the environment on the server selection screen is fragile. If the screen is being recreated when the save finishes, the restart request is lost and the app keeps running on the old environment. Two quick choices run side by side, so either may be stored last, and the state keeps showing the old selection. Pressing back during the save can close the screen before the restart.

Make a switch dependable: the restart request waits for the screen, the latest choice wins over an unfinished one, the saved environment shows as selected, and back does not quit while a switch is under way.

The whole switch today is one launched block in `setEnvironmentType`: it calls the save use case and then emits `RestartApp`. Nothing remembers that the switch is running, nothing changes the state afterwards, and the emit goes straight to a shared flow with no replay or buffer. Each of those three facts causes a separate way for a switch to end up half done.

The most serious is the lost restart. The comment on the effect flow says it plainly: an effect emitted while nothing collects is dropped. The launch lives in `viewModelScope`, so the save carries on while the screen is being rebuilt, for example on a rotation. If the save finishes in that gap, the new environment is stored, the effect goes nowhere, and the running app stays on the old environment with no hint that a restart is due.

The simplest remedy would be `replay = 1` on the flow, but that is wrong for one-off effects. A replayed `Quit` or `RestartApp` would reach every later collector again, long after it was handled. A channel would buffer properly, but it would change how several collectors share effects, and `serverSelectionEffectFlow` is typed as a `SharedFlow` that I want to leave alone. Instead I wait on `subscriptionCount` before emitting, so the flow keeps its shape and each restart is still emitted once.

That waiting sits in a small suspending function, `emitOnceCollected`. It loops rather than trusting a single `first { it > 0 }`, because a collector can leave between the count rising and this coroutine resuming. When the loop exits there is no suspension point before `emit`, and on the main thread, where `viewModelScope` runs, nothing can slip in between. A collector cancelled after the effect is handed to it, but before it acts, is a narrower gap that I leave as it is.

I use the waiting version only for `RestartApp`. A `Quit` answers a back press on a screen that is present at that moment, so holding it and closing a freshly rebuilt screen later would be surprising. A plain emit remains the right behaviour there, and the comment on the flow should spell out the difference.

The second problem is overlap. Suppose the user picks key "a" and then key "b" before the first save ends. Under the present code both blocks run: if "a" finishes first, `RestartApp` goes out for "a" and the app may restart before "b" is stored; if "b" finishes first, "a" may overwrite it. Either way two restarts can be emitted. With the new code the second call cancels the first job, "b" is saved last, and a single `RestartApp` follows.

Cancelling alone does not quite guarantee that order. Cancellation is cooperative, and a save that has started may still be completing its write when the next one begins. Joining the previous job from the new one looks tempting, but with three quick choices the middle job is cancelled while joining, and the third then stops waiting for the first. A `Mutex` around the save avoids this: the lock is released only when the earlier save has really ended, however many choices were dropped in between.

There is one more gap after the lock. A save that ignores cancellation may return normally inside a job that has already been replaced. Without a check, that job would mark its own environment as selected for a moment. Calling `ensureActive()` straight after the save stops it there, so only the newest choice touches the state or asks for a restart.

The third problem is the selection itself. The present block never writes `selectedEnvironmentIndex`, so after a successful save the state still points at the old environment. That matters more once the restart can be held, because the rebuilt screen draws from that state first. I look up the index in `EnvironmentType.values()` by its `environment` string. If the first entry was selected and the user picks the second, the index stays 0 today and becomes 1 under the new code. A key that matches no entry is still saved and still restarts, but the index is left alone rather than set to -1.

I update the index after the save and not before, so the state never claims something that is not stored. If the save throws, the exception leaves the coroutine just as it does now, and neither the index nor the restart follows. The extra state emission is new for the screen. It should be checked that redrawing the selection does not itself call `setEnvironmentType`; even if it does, the repeated key leaves the index unchanged, so the state does not keep cycling.

Back navigation is the last piece. With the list hidden, `handleBackNavigationAction` always emits `Quit`. During a switch that would probably close the screen and clear the view model, cancelling the save or leaving it stored with no restart. Since I now keep the switch's `Job`, back can check whether it is active and do nothing, because a restart is about to follow. An open server list still closes as before. The cost is that back waits on the save, which is probably a short local write.

With the index there is now a third writer of the `Complete` state, so I put the "only when it is `Complete`" rule in one place, `updateCompleteState`. The action handler keeps the same two branches and the same pass-through for any other state. The back handler also stops building its copy from a snapshot taken earlier: inside `update` it ignores the current value today, which would undo another write that raced it. That is mostly theoretical on the main thread, but the helper makes it right at no cost.

For callers the signatures stay the same. The fragment goes on calling `setEnvironmentType`, `onServerSelectionActionUpdate` and `handleBackNavigationAction`, and the constructor keeps its five arguments, which the existing test relies on when it builds the view model directly. With a collector present and a single choice, the effect sequence is still one `RestartApp` once the save is done. Choosing the environment that is already selected still saves and restarts, since I see no reason here to alter that.

Tests should pin down each promise separately. One starts a switch with no collector, then collects and expects exactly one `RestartApp`, with nothing for a later second collector. Another suspends the save for "a", chooses "b", and expects "b" saved last with one restart; a variant with three choices and a save that resists cancellation covers the lock. A third checks that the index moves only after the save and stays put for an unknown key. The last presses back during a suspended save and expects no `Quit`, while an open list still closes.

@@ -1,8 +1,9 @@
 /*
  * Holds the server selection screen's state and its one-off effects for the UI. The state is built
  * once at construction from the stored environment and the passed server list. After that, only
- * action updates and back navigation change it. Effects go out on a shared flow: RestartApp after
- * a new environment is saved, and Quit when back is pressed while no server list is open.
+ * action updates, back navigation and a finished environment save change it. Effects go out on a
+ * shared flow: RestartApp after a new environment is saved, held until the screen collects it, and
+ * Quit when back is pressed while no server list is open and no environment switch is under way.
  */
 package com.talsatec.views.common.serverselection.viewmodel
 
@@ -19,15 +20,20 @@
 import com.talsatec.views.common.serverselection.usecase.SaveSelectedEnvironmentTypeUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class ServerSelectionViewModel @AssistedInject constructor(
@@ -47,39 +53,51 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take it.
+     * suspends until the current collectors take it. That suits Quit, but RestartApp must not get
+     * lost, so it goes out through emitOnceCollected.
      */
     private val _serverSelectionEffectFlow = MutableSharedFlow<ServerSelectionEffect>()
     val serverSelectionEffectFlow: SharedFlow<ServerSelectionEffect> = _serverSelectionEffectFlow.asSharedFlow()
 
+    // The latest environment switch, active until the screen has taken its RestartApp
+    private var environmentSwitchJob: Job? = null
+
+    // A cancelled save may still be finishing when the next one is requested; the lock keeps it
+    // from writing after the newer one.
+    private val environmentSaveMutex = Mutex()
+
+    /**
+     * Saves the environment, shows it as selected and asks the screen to restart the app. A newer
+     * choice replaces one that is still under way, so the last choice wins.
+     */
     fun setEnvironmentType(environmentTypeKey: String) {
-        viewModelScope.launch {
+        environmentSwitchJob?.cancel()
+        environmentSwitchJob = viewModelScope.launch {
             // The save finishes before RestartApp goes out, so the restarted app reads the new
             // environment key.
-            saveSelectedEnvironmentTypeUseCase(environmentTypeKey)
-            _serverSelectionEffectFlow.emit(ServerSelectionEffect.RestartApp)
+            environmentSaveMutex.withLock {
+                saveSelectedEnvironmentTypeUseCase(environmentTypeKey)
+            }
+            // A replaced switch stops here even if its save ran to the end
+            ensureActive()
+            selectEnvironment(environmentTypeKey)
+            emitOnceCollected(ServerSelectionEffect.RestartApp)
         }
     }
 
     fun onServerSelectionActionUpdate(action: ServerSelectionAction) {
-        // Only a Complete state takes the action; any other state passes through unchanged, and
-        // update retries atomically if another write races it.
-        _serverSelectionStateFlow.update {
-            when (it) {
-                is Complete -> {
-                    when (action) {
-                        is ServerSelectionAction.ServerChecked -> it.copy(isServerChecked = action.isServerChecked)
-                        is ServerSelectionAction.ServerList -> it.copy(isShowServerList = action.isShowServerList)
-                    }
-                }
-                else -> it
+        updateCompleteState {
+            when (action) {
+                is ServerSelectionAction.ServerChecked -> it.copy(isServerChecked = action.isServerChecked)
+                is ServerSelectionAction.ServerList -> it.copy(isShowServerList = action.isShowServerList)
             }
         }
     }
 
     /**
      * Back first closes an open server list; only a second back, or one with the list hidden, asks
-     * the screen to quit.
+     * the screen to quit. During an environment switch the screen stays open, since quitting could
+     * leave the new environment saved without the restart that applies it.
      */
     fun handleBackNavigationAction() {
         viewModelScope.launch {
@@ -87,13 +105,35 @@
             if (serverSelectionState is Complete
                 && serverSelectionState.isShowServerList
             ) {
-                _serverSelectionStateFlow.update {
-                    serverSelectionState.copy(isShowServerList = false)
-                }
-            } else {
+                updateCompleteState { it.copy(isShowServerList = false) }
+            } else if (environmentSwitchJob?.isActive != true) {
                 _serverSelectionEffectFlow.emit(ServerSelectionEffect.Quit)
             }
         }
+    }
+
+    // Only a Complete state is transformed; any other state passes through unchanged, and update
+    // retries atomically if another write races it.
+    private fun updateCompleteState(transform: (Complete) -> Complete) {
+        _serverSelectionStateFlow.update { if (it is Complete) transform(it) else it }
+    }
+
+    private fun selectEnvironment(environmentTypeKey: String) {
+        val environmentIndex = EnvironmentType.values().indexOfFirst { it.environment == environmentTypeKey }
+        // An unknown key leaves the shown selection as it is
+        if (environmentIndex == -1) return
+        updateCompleteState { it.copy(selectedEnvironmentIndex = environmentIndex) }
+    }
+
+    /**
+     * Holds the effect until someone collects, for instance while the screen is being recreated.
+     */
+    private suspend fun emitOnceCollected(effect: ServerSelectionEffect) {
+        // Checked again after each wait, as the collector may be gone by the time this resumes
+        while (_serverSelectionEffectFlow.subscriptionCount.value == 0) {
+            _serverSelectionEffectFlow.subscriptionCount.first { it > 0 }
+        }
+        _serverSelectionEffectFlow.emit(effect)
     }
 
     private fun provideInitialServerSelectionState(): ServerSelectionState {
